On the phone-binding form the number can only be sent by tapping the bind button. Someone who has just typed it and presses the keyboard's done key, or Enter on a hardware keyboard, sends nothing and has to reach for the button. Finishing the entry from the keyboard should send the same number the button would, once per press, and done should still close the on-screen keyboard.

The form looks up `mEtPhone` in `initView` and attaches click listeners to the back and bind buttons, but it attaches nothing to the field itself. The only path to `bindPhone` from user input is the `btn_bind` branch of `onClick`, which reads the field, trims it and passes it on. A keyboard action on the field therefore never reaches the form's own code. For a screen whose job is to take one number, that is an awkward last step.

I want the keyboard and the button to share one path, so the read-and-trim step moves into a small private method, `submitPhone`, and the comment about empty numbers moves with it. Copying the expression into a listener would work today, but the two paths could drift apart. Calling `onClick` with a borrowed button view would also work, yet it makes a key press pretend to be a tap. I also set the done action on the field in `initView`, because otherwise the key offered depends on the layout and on which view follows in focus order. That call replaces any keyboard options the layout gives, so the layout still has to be checked for flags worth keeping, and for a single-line input type, which a phone field probably has.

The two keyboards report differently. The on-screen key arrives as `IME_ACTION_DONE`; I send the number and return false, because the platform's default handling of an unconsumed done action is to hide the keyboard. Hardware Enter arrives as `IME_NULL` with a key event. There I have to return true, or the platform goes on to its own Enter handling. Once the press is consumed, the release comes to the listener as well, and a held key repeats, so only an `ACTION_DOWN` with a repeat count of 0 may send. Any other action returns false and keeps the platform's behaviour.

Take a field holding " 13800138000 ". Today a tap on bind calls `bindPhone("13800138000")`, while done calls nothing in the form. With the listener in place, done makes that same call. Enter makes it on the first press, and the repeats and the release that follow are swallowed without another call. With a field of only spaces, the button passes an empty string today and leaves the judgement to the server; the keyboard does the same, since adding a check on one path alone would make them disagree.

A test should fire the done action and expect one bind call with the trimmed number, then send an Enter press, a repeat and a release and again expect just one. It should also check that an unrelated action sends nothing and that the bind button still sends. Pressing done and then tapping bind still makes two calls, just as two taps on the button do; that is a separate question, and I leave it alone.

@@ -1,12 +1,15 @@
 /*
- * A phone-binding form: initView wires the back and bind buttons, onClick reads the trimmed number
+ * A phone-binding form: initView wires the back and bind buttons and the keyboard's done action.
+ * The bind button, done and Enter all lead to submitPhone, which reads the trimmed number,
  * and bindPhone sends it. On success the returned user is saved, a success toast shows and the
  * form goes back; on failure a toast shows the error. The pending request is disposed when the
  * view goes away.
  */
 package com.weldeza.mbxq.mvp.view.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.evvemex.base.framework.BaseMvpFragment;
@@ -52,6 +55,8 @@
         mEtPhone = view.findViewById(R.id.et_phone);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.btn_bind).setOnClickListener(this);
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneAction(actionId, event));
     }
 
     @Override
@@ -59,10 +64,34 @@
         if (view.getId() == R.id.btn_back) {
             handleBack();
         } else if (view.getId() == R.id.btn_bind) {
-            // Surrounding spaces are removed; an empty number is still sent and left for the
-            // server to judge.
-            bindPhone(mEtPhone.getText().toString().trim());
+            submitPhone();
         }
+    }
+
+    /**
+     * Sends the number on the keyboard's done action or on Enter from a hardware keyboard.
+     */
+    private boolean onPhoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats of a held key and its release arrive here too; only the first press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPhone() {
+        // Surrounding spaces are removed; an empty number is still sent and left for the
+        // server to judge.
+        bindPhone(mEtPhone.getText().toString().trim());
     }
 
     /**
